Horizontal and vertical tiling of the window menu are two near-identical copies of about seventy lines each. They share the same per-line limit rule, the same visible-area sizing, the same cell arithmetic and the same loop. The only differences are which axis the lines run along and which way the leftover frame is stretched. Any fix to one copy, such as a change to the stretching rule, has to be repeated by hand in the other, and the copies can drift apart. Tiling should have one implementation for both directions, with the same frame placement as today.

The desktop pane offers two tiling actions from the window menu, and each is backed by its own method. tileWindowsVertically is a full copy of the horizontal one. It bails out when frames are maximized or DEFAULT_LAYER is empty. It picks how many frames go on a line: everything on one line below three frames, two per line when the count leaves a remainder of 1 modulo three, and three per line with a stretch flag when the remainder is 2. It sizes currentSize from the viewport extent or the parent, computes the cell counts and cell sizes with Math.ceil, and walks the frames from the last index down, setting bounds cell by cell.

The two methods differ in only three ways. The first is which constant seeds the per-line limit: maxFramesPerRow or maxFramesPerColumn, both 3. The second is which of horizontalCellCount and verticalCellCount is the fixed line length and which is derived with a ceiling division. The third is the orientation of the nested loops, together with the stretched dimension in the growGap1 case, where the second-to-last cell of the last line gets double width when tiling horizontally and double height when tiling vertically. Everything else is duplicated text. The descriptive comment about the line-length rule lives only on the horizontal copy, which shows that the copies already drift.

I want a single private routine, tileWindows, that takes a boolean saying whether lines are rows. tileWindowsHorizontally and tileWindowsVertically stay as package-level entry points, because actionPerformed calls them and other classes in the package may call them too. Each becomes a one-line delegation. The vertical method's body is dropped entirely, and the horizontal method's body becomes the shared routine, generalized in a few spots.

The generalization works in terms of lines and cells. maxPerLine starts at maxFramesPerRow or maxFramesPerColumn depending on the direction. The three-way branch stays as it is, with one detail to check. The old code took the remainder against the constant rather than against the possibly shrunk local. In the new code the remainder is taken against maxPerLine. That is equivalent, because the modulo branches only run when the first branch (fewer frames than the limit) did not fire, and at that moment maxPerLine still holds the constant's value. The decrement in the remainder-1 branch happens after its own test, so the remainder-2 test is never reached with a changed value.

lineCount is the ceiling of the frame count divided by maxPerLine. From it, horizontalCellCount and verticalCellCount are assigned by direction: when tiling horizontally the row holds maxPerLine cells and there are lineCount rows, and vertically the roles swap. This keeps the two cell-size lines of the horizontal method valid untouched. They divide the visible width by horizontalCellCount and the height by verticalCellCount, which is exactly what the vertical copy did, only in the opposite statement order. The order has no effect, since the two computations are independent.

The loop runs over line and cell, and maps them to column and row through the direction flag, so x and y keep their old formulas. The stretch condition becomes "last line, cell maxPerLine-2, growGap1". In the horizontal case that is the old "row == verticalCellCount-1 && column == horizontalCellCount-2". In the vertical case it is the old "column == horizontalCellCount-1 && row == verticalCellCount-2". Only the bounds call inside the stretch branch branches on direction, doubling iFrameWidth or iFrameHeight. The windowIndex countdown and the break when it goes negative are unchanged. Because the outer loop's bound is the same ceiling that guarantees every frame has a cell, the break still only fires in the last line, so no line ever starts with a negative index.

I considered a less invasive route: extracting only the line-length rule and the visible-size computation into helpers and leaving two loops. The line-length rule produces two results, the count and the stretch flag, so a helper would need either an out-parameter array or a tiny holder class. That is more ceremony than it removes, and the two loops and the two stretch conditions would still be mirror copies. Parameterizing the whole routine on direction removes the real duplication, which is the loop and the stretch rule, and it is where a future change to tiling would land.

Another option was to transpose: tile one way and then swap x with y and width with height for the other. That looks clever, but it breaks on a non-square desktop, because the cell sizes come from width and height separately. It would also change the order in which frames take cells, so I reject it.

To check the result, take five frames on a 900 by 600 visible area, tiled vertically. Today maxPerCol is 3, growGap1 is set, verticalCellCount is 3, horizontalCellCount is ceil(5/3) = 2, iFrameHeight is 200 and iFrameWidth is 450. Frames at indices 4, 3 and 2 fill the first column at y 0, 200 and 400. Frame 1 goes to (450, 0), and frame 0, at column 1 and row 1, gets bounds (450, 200, 450, 400). Under the shared routine, maxPerLine is 3 with growGap1, lineCount is 2, horizontalCellCount is 2 and verticalCellCount is 3, giving the same cell sizes. Line 0 gives column 0 with rows 0 to 2. Line 1 cell 0 places frame 1 at (450, 0). Line 1 cell 1 matches the last line and cell 1, so frame 0 gets (450, 200, 450, 400). The result is identical.

For the horizontal direction, take four frames on the same area. 4 % 3 is 1, so maxPerLine drops to 2, lineCount is 2, and both cell counts are 2, giving 450 by 300 cells. Frames 3 and 2 take the top row and frames 1 and 0 the bottom, with no stretching, as before. With two frames, maxPerLine becomes 2 and lineCount becomes 1. Horizontally that is two 450 by 600 cells, and vertically two 900 by 300 cells. The vertical copy produced exactly these values too.

The edge cases stay where they were. The maximized check and the empty-layer check are still the first statements of the routine, so both package-level entry points keep their early returns. A single frame gives maxPerLine 1 and lineCount 1, and the frame fills the visible area. growGap1 can only be set when maxPerLine is 3, so maxPerLine-2 is always a valid cell index when the stretch fires. The routine also keeps writing currentSize from the visible area and calling doLayout on the parent at the end, which the vertical copy did as well.

The comments need care. The long note about the line-length rule talked about rows only. It is rephrased in terms of lines, so it now covers both directions instead of being half wrong for the vertical case. The comment above each package-level method about three frames per row or column is still accurate for its wrapper. The new routine gets a short header saying that lines are rows when horizontally is true, and that the last frame in layer order takes the first cell, which the countdown from frames.length-1 makes true.

A test should pin both directions for counts one through eight on a fixed visible size, and compare every frame's bounds against the values the two old methods produced. The remainder-2 counts, five and eight, matter most because they exercise the stretch branch along each axis. A desktop with unequal width and height guards against any accidental swap of the two cell sizes.

@@ -734,6 +734,17 @@
    */
   void tileWindowsHorizontally()
   {
+    tileWindows(true);
+  }
+
+
+  /*
+   * Tiles the frames of DEFAULT_LAYER over the visible area of the desktop,
+   * in rows when horizontally is true and in columns otherwise. The last
+   * frame in the layer order takes the first cell.
+   */
+  private void tileWindows(boolean horizontally)
+  {
     if (framesAreMaximized())
       return;
 
@@ -742,18 +753,19 @@
     if (frames.length == 0)
       return;
 
-    // Picks the row width. With fewer than 3 frames, all go on one row. When the count is 1 more
-    // than a multiple of 3 (4, 7...), rows hold 2. When it is 2 more (5, 8...), rows hold 3 and
-    // the last row's second frame is widened to fill the empty cell.
-    int maxPerRow = maxFramesPerRow;
+    // Picks the line length; lines are rows when tiling horizontally and columns otherwise. With
+    // fewer than 3 frames, all go on one line. When the count is 1 more than a multiple of 3
+    // (4, 7...), lines hold 2. When it is 2 more (5, 8...), lines hold 3 and the last line's
+    // second frame is stretched along the line to fill the empty cell.
+    int maxPerLine = horizontally ? maxFramesPerRow : maxFramesPerColumn;
     boolean growGap1 = false;
-    if (frames.length < maxPerRow)
-      maxPerRow = frames.length;
-    else
-    if (frames.length % maxFramesPerRow == 1)
-      maxPerRow--;
-    else
-    if (frames.length % maxFramesPerRow == 2)
+    if (frames.length < maxPerLine)
+      maxPerLine = frames.length;
+    else
+    if (frames.length % maxPerLine == 1)
+      maxPerLine--;
+    else
+    if (frames.length % maxPerLine == 2)
       growGap1 = true;
 
 
@@ -772,14 +784,15 @@
     }
 
 
-    // Calculate the number of windows per row...
-    int horizontalCellCount = maxPerRow;
-
-
-    // Calculate the number of windows per column...
-    int verticalCellCount = 
+    // Calculate the number of lines...
+    int lineCount = 
       new Double(Math.ceil((double)frames.length / 
-                           (double)horizontalCellCount)).intValue();
+                           (double)maxPerLine)).intValue();
+
+
+    // Calculate the number of windows per row and per column...
+    int horizontalCellCount = horizontally ? maxPerLine : lineCount;
+    int verticalCellCount   = horizontally ? lineCount  : maxPerLine;
 
 
     // Calculate the size of each cell...
@@ -791,16 +804,21 @@
 
 
     int windowIndex = frames.length-1;
-    for (int row = 0; row < verticalCellCount; row++)
-    {
-      for (int column = 0; column < horizontalCellCount; column++)
-      {
+    for (int line = 0; line < lineCount; line++)
+    {
+      for (int cell = 0; cell < maxPerLine; cell++)
+      {
+        int column = horizontally ? cell : line;
+        int row    = horizontally ? line : cell;
         int x = column * iFrameWidth;
         int y = row    * iFrameHeight;
-        if (row == verticalCellCount-1 && 
-            column == horizontalCellCount-2 && growGap1)
+        if (line == lineCount-1 && cell == maxPerLine-2 && growGap1)
         {
-          frames[windowIndex].setBounds(x, y, iFrameWidth*2, iFrameHeight);
+          // The second frame of the last line also covers its empty cell...
+          if (horizontally)
+            frames[windowIndex].setBounds(x, y, iFrameWidth*2, iFrameHeight);
+          else
+            frames[windowIndex].setBounds(x, y, iFrameWidth, iFrameHeight*2);
         }
         else
           frames[windowIndex].setBounds(x, y, iFrameWidth, iFrameHeight);
@@ -820,76 +838,7 @@
    */
   void tileWindowsVertically()
   {
-    if (framesAreMaximized())
-      return;
-
-
-    JInternalFrame frames[] = getAllFramesInLayer(JLayeredPane.DEFAULT_LAYER);
-    if (frames.length == 0)
-      return;
-
-    int maxPerCol = maxFramesPerColumn;
-    boolean growGap1 = false;
-    if (frames.length < maxPerCol)
-      maxPerCol = frames.length;
-    else
-    if (frames.length % maxFramesPerColumn == 1)
-      maxPerCol--;
-    else
-    if (frames.length % maxFramesPerColumn == 2)
-      growGap1 = true;
-
-
-    // Determine the size of this desktop...
-    Container parent = getParent();
-    if (parent instanceof JViewport)
-    {
-      Dimension viewSize = ((JViewport) parent).getExtentSize();
-      currentSize = new Dimension(viewSize.width, viewSize.height);
-    }
-    else
-    {
-      currentSize = parent.getSize();
-    }
-
-
-    // Calculate the number of windows per column...
-    int verticalCellCount = maxPerCol;
-
-
-    // Calculate the number of windows per row...
-    int horizontalCellCount = 
-      new Double(Math.ceil((double)frames.length / 
-                           (double)verticalCellCount)).intValue();
-
-
-    // Calculate the size of each cell...
-    int iFrameHeight = new Double(Math.ceil((double)currentSize.height / 
-                                   (double)verticalCellCount)).intValue();
-    int iFrameWidth = new Double(Math.ceil((double)currentSize.width /
-                                 (double)horizontalCellCount)).intValue();
-
-
-    int windowIndex = frames.length-1;
-    for (int column = 0; column < horizontalCellCount; column++)
-    {
-      for (int row = 0; row < verticalCellCount; row++)
-      {
-        int x = column * iFrameWidth;
-        int y = row    * iFrameHeight;
-        if (column == horizontalCellCount-1 && 
-            row == verticalCellCount-2 && growGap1)
-        {
-          frames[windowIndex].setBounds(x, y, iFrameWidth, iFrameHeight*2);
-        }
-        else
-          frames[windowIndex].setBounds(x, y, iFrameWidth, iFrameHeight);
-        windowIndex--;
-        if (windowIndex < 0)
-          break;
-      }
-    }
-    parent.doLayout();
+    tileWindows(false);
   }
 
 
